The analytics for a zero-balance wallet visit do not add up. Every call to `trackZeroBalancePage` sends a page view, even when the visit has already been announced. Every call to `trackZeroBalancePageLeave` sends a page leave, even when no page view came before it. Elements shown during the visit send a new exposure each time they are reported.

One visit should give one page view, one page leave and at most one exposure per element id, so that visit counts and click rates can be trusted. Clicks, event ids, the screen name and exposures outside a zero-balance visit must stay as they are.

`TrWalletTracker` turns each call straight into an event. `trackZeroBalancePage` builds a `PageViewEvent` with the screen name `app_wallet_0balance` and tracks it, and `trackZeroBalancePageLeave` does the same with a `PageLeaveEvent`. The exposure methods each build an `ExposureEvent` with a fixed element id. The header comment says outright that the object keeps no state between calls, and that is the cause of the problem: a page view and a page leave only mean something as a pair, yet neither method knows whether the other has run.

The calls come from UI code. `WalletContainerFragment` reports both the zero-balance view and the leave, and `WalletKycStepFragment` reports most of the exposures. A fragment probably runs the same reporting path again when balances refresh or when it becomes visible again, and it may report a leave when the wallet was never in its zero-balance state. I still have to check which of these paths occur, but the tracker accepts all of them today and sends an event for each.

Take the call sequence view, view, leave, leave. Today it produces four events: two page views and two page leaves for `app_wallet_0balance`. With the new rule it produces two, because the second view finds the visit already open and the second leave finds it already closed. A lone leave produces one page leave today and should produce nothing, since there is no visit for it to end.

Exposures have the same fault inside a visit. If the page view is followed by two calls to `trackWalletIDVerifyExposure`, two exposures of `app_wallet_IDverify` go out, and a single click on that element then looks like a rate of one in two. With the new rule the first call sends the exposure and the second sends nothing, so the rate is one in one. After a leave and a new page view, the element may be exposed again, because that is a new visit.

I keep this in the tracker rather than in the fragments. The tracker is the one place that sees the view, the leave and the exposures together, while the fragments would each need a share of the same bookkeeping. The state is small: a boolean saying whether a zero-balance visit is open, and a set of the element ids already exposed in it. The page leave clears the set, so it holds nothing between visits. All exposure methods go through one private helper, which keeps the rule in a single place and leaves every public method name and signature alone.

Outside a zero-balance visit I deliberately leave exposures alone. The same elements may well appear when the wallet is not in that state, and then nothing in this object marks where one showing ends and the next begins. Suppressing repeats there would mean one exposure for the life of the process, which is worse than the present behaviour. The helper therefore consults the set only while a visit is open, and sends every other exposure exactly as now.

Clicks are not part of this. Two calls to a click method probably mean that the user tapped twice, and both taps are worth recording. The element ids and the screen name do not change either, because whatever evaluates the events probably groups by those strings. Only the number of page and exposure events changes, and the header comment has to say so, since its claim about keeping no state becomes false.

Two orderings deserve care. If an exposure is reported before the page view of the same visit, it is sent but not remembered, so one more exposure of that id can follow after the view. That is still no worse than today, and remembering exposures from before a visit would wrongly silence elements that were shown earlier in another state. The other case is a leave that never arrives: the visit stays open and the next page view is held back, so two visits merge into one. I should confirm that `WalletContainerFragment` reports the leave on every way out of the zero-balance state.

The state is plain and unsynchronised. Fragment callbacks run on the main thread, so the calls probably all arrive there, and a lock would suggest a concurrent use that I have no sign of. If some caller reports from a background thread, that assumption has to be revisited.

A test should pin down that view, view, leave, leave yields one view followed by one leave, and that a leave without a view yields nothing. It should also check that a repeated exposure within a visit is sent once, that two different ids are both sent, that a new visit allows the same id again, and that repeats outside a visit are all sent. Because the object is shared across tests, each case should begin with a call to `trackZeroBalancePageLeave`, which closes any open visit and clears the remembered ids.

@@ -1,8 +1,10 @@
 /*
  * Records analytics events for the wallet screen, mostly for its zero-balance state. Each method
- * creates one ClickEvent, ExposureEvent, PageViewEvent or PageLeaveEvent with a fixed id and
- * tracks it at once. The object keeps no state between calls, and the zero-balance page view and
- * page leave share one screen name.
+ * creates at most one ClickEvent, ExposureEvent, PageViewEvent or PageLeaveEvent with a fixed id
+ * and tracks it at once. The zero-balance page view and page leave share one screen name and mark
+ * the start and end of a visit. The object remembers only the open visit: it holds back a repeated
+ * page view, a page leave without a page view, and a repeated exposure of one element id within
+ * that visit.
  */
 package com.cloud.lib.common.monitor.sensors.standard.tracker.tr
 
@@ -13,12 +15,29 @@
 
 object TrWalletTracker {
 
+    /** True from a zero-balance page view until the page leave that ends the visit. */
+    private var zeroBalanceVisitOpen = false
+
+    /** Element ids already exposed in the open zero-balance visit; empty between visits. */
+    private val exposedInVisit = mutableSetOf<String>()
+
+    /**
+     * Sends an exposure at most once per element id while a zero-balance visit is open. Outside a
+     * visit nothing marks where one showing ends, so every call is sent.
+     */
+    private fun trackExposure(elementId: String) {
+        if (zeroBalanceVisitOpen && !exposedInVisit.add(elementId)) {
+            return
+        }
+        ExposureEvent().setElementId(elementId).track()
+    }
+
     fun trackWalletAddressVerifyClick() {
         ClickEvent().setElementId("app_wallet_addressverify").track()
     }
 
     fun trackWalletAddressVerifyExposure() {
-        ExposureEvent().setElementId("app_wallet_addressverify").track()
+        trackExposure("app_wallet_addressverify")
     }
 
     /**
@@ -42,7 +61,7 @@
     }
 
     fun trackWalletIDVerifyExposure() {
-        ExposureEvent().setElementId("app_wallet_IDverify").track()
+        trackExposure("app_wallet_IDverify")
     }
 
     /**
@@ -50,7 +69,7 @@
      * different method name.
      */
     fun trackWalletOneClickPurchaseExposure() {
-        ExposureEvent().setElementId("app_wallet_onlytry_easybuysell").track()
+        trackExposure("app_wallet_onlytry_easybuysell")
     }
 
     fun trackWalletOnlyTryEasyBuySellClick() {
@@ -70,7 +89,7 @@
     }
 
     fun trackWalletTryDepositExposure() {
-        ExposureEvent().setElementId("app_wallet_trydeposit").track()
+        trackExposure("app_wallet_trydeposit")
     }
 
     fun trackWalletUsdtDepositClick() {
@@ -82,14 +101,29 @@
     }
 
     fun trackWalletVideoCallExposure() {
-        ExposureEvent().setElementId("app_wallet_videocall").track()
+        trackExposure("app_wallet_videocall")
     }
 
+    /**
+     * Opens a zero-balance visit. Does nothing while a visit is already open.
+     */
     fun trackZeroBalancePage() {
+        if (zeroBalanceVisitOpen) {
+            return
+        }
+        zeroBalanceVisitOpen = true
         PageViewEvent().setScreenName("app_wallet_0balance").track()
     }
 
+    /**
+     * Ends the open zero-balance visit. Does nothing when no page view has opened one.
+     */
     fun trackZeroBalancePageLeave() {
+        if (!zeroBalanceVisitOpen) {
+            return
+        }
+        zeroBalanceVisitOpen = false
+        exposedInVisit.clear()
         PageLeaveEvent().setScreenName("app_wallet_0balance").track()
     }
 }
